When the connection fails during an update of a stored transfer, the caller gets an IOException and cannot tell whether the server applied the update. The call sends the request exactly once and gives no way to ask for more, so every caller that wants to ride out a brief network fault must build its own loop. Let a caller of fetch say how many times the same update may be sent again after an IOException. Without that choice, an update must still go out once and fail as it does now. Other exceptions must never cause another send.

The else branch that handles StatusResponse calls statement.executeUnsafe() once, decodes the reply, and completes the response in a finally block. If the connection fails before a reply arrives, executeUnsafe throws and the exception leaves the suspend lambda. If the connection breaks while the reply is being read, the exception also leaves, after the finally block has run. In both cases the caller holds an IOException and does not know whether the stored transfer was changed.

For this call the uncertainty has a reasonable answer, because the request is a PUT. Sending the same body to the same path a second time should leave the stored transfer as one send would. That would not be a safe assumption for a call that creates something, so I want the option here, on the update, rather than in the shared client. I still cannot prove from this code that the server treats a repeated update that way. The caller therefore has to opt in, and the documentation of fetch has to state the condition.

The option is a fifth parameter of fetch, resendLimit, with a default of 0. It counts additional sends and not total attempts, so 0 naturally means the present behaviour. RemoteApi calls fetch with four positional arguments, and that call compiles unchanged and gets a single send. A separate function for the resending variant would duplicate the request building, which a defaulted parameter avoids.

I put the loop in a private suspend function, withResends, which takes the work as a lambda. The else branch then passes its existing block to that function, and the decoding code stays where it is. Wrapping the branch in a loop directly would mix the counting with the TypeInfo handling and the finally block. The function returns StatusResponse and is not generic, since this object has only that one result type.

The resend has to cover the whole exchange and not only executeUnsafe. A connection that breaks halfway through the reply leaves the caller with the same doubt as one that breaks before the reply. Because the try and finally are inside the lambda, response.complete() runs before withResends sees the exception. A broken response is therefore released before the next send starts, and I want the comment in the finally block to mention that, since the order now matters.

Each send needs its own request. A ktor HttpRequestBuilder carries an execution context, and I do not want the job of a failed send to influence the next one. The lambda therefore creates a new HttpStatement from HttpRequestBuilder().takeFrom(requestBuilder), which copies the prepared request but starts with a fresh context. The existing statement value stays, because the HttpStatement and HttpResponse branches still refer to it.

Only IOException leads to another send. Serialization failures from kotlinx are not IOExceptions, and neither is the exception ktor raises for an error status when response validation is active, so both pass straight through. In those cases the server has answered, and repeating the request would probably produce the same answer. Coroutine cancellation also passes through, because CancellationException is not an IOException, so a cancelled caller does not trigger another update.

Suppose the first send fails with an IOException and a second one would succeed. Under the present lines the lambda throws that first exception. With resendLimit at 1, the check compares 0 resends with 1, the counter becomes 1, the log gets "Sending update again after IOException: 1 of 1", and the second reply is returned. With the default of 0, the check 0 >= 0 holds at once and the same exception is rethrown. If resendLimit is 2 and every send fails, there are three sends, and the third exception reaches the caller. A negative value behaves like 0, so it needs no check of its own.

There is no pause between sends. A delay would need a second setting and a decision about its length, and a small limit chosen by the caller already bounds the work. The extra log line is worthwhile because the body is logged only once, before the first send. Without that line, a log would show one update while the server may have received several. The comment beside the body logging should say this as well, so that nobody counts body entries to count requests.

Tests can use a client engine that fails a set number of times and then answers. They should pin down one send and the original exception for the default, two sends and a decoded StatusResponse for a limit of 1 after one failure, and three sends for a limit of 2 when every send fails. Another case should return a body that cannot be decoded with a limit of 2 and expect exactly one send. It is also worth checking that the second request carries the same method, URL, headers and body as the first, because the copy is what guarantees that.

@@ -2,7 +2,9 @@
  * Sends a PUT with a JSON content type to update a stored transfer and decodes the reply into a
  * StatusResponse. As in PreTransferCall, fetch returns a suspend lambda that does all the work
  * only when invoked. The lambda builds the request from ApiClient's client, headers, apiUrl and
- * path. It logs the body as JSON before executing the request and decoding the reply.
+ * path. It logs the body as JSON before executing the request and decoding the reply. A caller
+ * may allow the same request to be sent again when the exchange with the server ends in an
+ * IOException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import com.ixladex.shared.data.remote.response.StatusResponse
 import io.ktor.client.request.url
 import io.ktor.http.contentType
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import io.ktor.client.call.TypeBase
@@ -31,12 +34,24 @@
  */
 object UpdateStoredTransferCall {
 
+    /**
+     * Returns a suspend lambda that sends [requestBody] to [path] as a PUT and decodes the reply.
+     *
+     * [resendLimit] is how many times the same update may be sent again after an IOException,
+     * whether the connection failed before a reply came or broke while the reply was being read.
+     * The default of 0 sends the update exactly once. Allow more only where an update that
+     * arrives twice leaves the stored transfer as one that arrives once, as a PUT should.
+     *
+     * Any other exception, such as a decoding failure, is thrown at once. When the limit is used
+     * up, the last IOException reaches the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun fetch(
         api: ApiClient,
         path: String,
         requestBody: UpdateStoredTransferRequest,
-        headers: List<*>
+        headers: List<*>,
+        resendLimit: Int = 0
     ): suspend () -> StatusResponse = {
         val client = api.httpClient()
 
@@ -48,7 +63,8 @@
         val logger = api.logger
         try {
             // The body is encoded with JsonSettings.json here only so it can be logged; the
-            // request itself keeps the object as its body.
+            // request itself keeps the object as its body. It is logged once, however many times
+            // the request is sent.
             val json = JsonSettings.json.encodeToString(UpdateStoredTransferRequest::class.serializer(), requestBody as UpdateStoredTransferRequest)
             logger.log("REQUEST BODY START")
             logger.log(json)
@@ -69,8 +85,11 @@
             // class itself; for StatusResponse the else branch decodes the body.
             HttpStatement::class -> statement as StatusResponse
             HttpResponse::class -> statement.execute() as StatusResponse
-            else -> {
-                val response = statement.executeUnsafe()
+            else -> withResends(api, resendLimit) {
+                // Every send gets its own copy of the request, so that the execution context of a
+                // failed send is not reused by the next one.
+                val request = HttpRequestBuilder().takeFrom(requestBuilder)
+                val response = HttpStatement(request, client).executeUnsafe()
                 try {
                     val call = response.call
                     // The anonymous TypeBase subclass carries StatusResponse as its generic
@@ -82,10 +101,33 @@
                     call.receive(typeInfo) as StatusResponse
                 } finally {
                     // Completing in finally releases the response whether decoding succeeds or
-                    // throws.
+                    // throws, and does so before the request can be sent again.
                     response.complete()
                 }
             }
         }
     }
+
+    /**
+     * Runs [send] and returns its result. After an IOException it runs [send] again, at most
+     * [resendLimit] more times, and then lets the last IOException through.
+     */
+    private suspend fun withResends(
+        api: ApiClient,
+        resendLimit: Int,
+        send: suspend () -> StatusResponse
+    ): StatusResponse {
+        var resends = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (resends >= resendLimit) {
+                    throw e
+                }
+                resends++
+                api.logger.log("Sending update again after IOException: $resends of $resendLimit")
+            }
+        }
+    }
 }
